The member request can be sent as JSON or as a multipart form, but the two paths don't carry the same data. The id and zip values have setters and no way to read them back. The multipart builder therefore can't include them, so an account update sent as a form loses both. Anyone building form parts also has to restate each server name by hand, such as office_phone for office, and repeat which fields count as unset. I'd like the set values to be readable under the same names and null rules the JSON body uses.

Today the class holds nineteen exposed fields, each annotated with a Gson name. Gson uses those names when the object becomes a JSON body, and leaves out any field that is still null. Seventeen of the fields have a getter and setter. The two exceptions are id and zip, which only have setters. The header comment and the javadoc on setId and setZip say so outright: the value can only be set and sent.

"Sent" only holds for the JSON path. The class javadoc says the object is also sent as multipart parts. I know from the rest of the program that the multipart builder in ServerCom works entirely through getters. It calls requestObject.getFirstName(), getEmail(), getGhin(), getCity() and the rest, wraps each value in a text RequestBody, and checks some fields such as getPassword(), getHomePhone(), getOffice(), getStaff() and getCustomFields() against null first. There is no getId() or getZip() to call. So that builder cannot put the member id or the zip into the form at all.

For an account update that is a real hole. The class doc says id is set only for an update, so on the multipart path the server probably gets no id. MyAccountActivity fills the same object for profile changes, so a zip typed there likely never reaches the server when the form path is used.

The second weakness is the names. The wire names live only in the @SerializedName annotations here. Anything that builds form parts must spell them out again: first_name, mobile_phone, player_type, custom_fields, and office_phone for a field the Java code calls office. The null handling has to be repeated too. JSON drops a null field by itself, while the form builder has to remember a null check for each optional part. Those two copies can easily drift apart, and the office/office_phone mismatch already shows how easy the wrong name is to pick.

So I want two things from this class. First, every field should be readable, which means adding getId and getZip beside their setters. Second, the class should offer one method that returns all set values keyed by their wire names, with the same omission rule as the JSON body. The form builder can then loop over that result instead of handling nineteen fields one at a time, and the names stay defined in one file.

The method returns a Map<String, String> built as a LinkedHashMap. Insertion order follows field order: id, title, first_name, last_name, email, password, address, zip, country, city, state, mobile_phone, home_phone, office_phone, ghin, gender, player_type, staff, custom_fields. A stable order makes the parts predictable and easy to compare in a test. A private static helper, putIfSet, adds an entry only when the value is non-null. This mirrors Gson's default of skipping nulls, so the map and the JSON body contain the same keys for the same object.

One alternative is to keep the names as public string constants and point both the annotations and ServerCom at them. That would touch every field declaration and still leave each caller assembling parts by hand. Another is to run the object through Gson and read the JSON tree back as a map. That depends on serializer settings this class doesn't control, such as whether excludeFieldsWithoutExposeAnnotation is on, and it turns staff into a JSON boolean rather than text. A plain method that lists the fields once, next to their annotations, is easier to read and keeps name and field side by side. The cost is that a field added later must be added to toFormFields as well. I will say so in the method's javadoc so nobody forgets.

staff is the one non-String field. It is a boxed Boolean, and the doc already explains why: it can be left out instead of defaulting to false. I convert it with String.valueOf only when it is non-null, so unset staff produces no entry, as in the JSON, and a set value gives "true" or "false". The existing getStaff stays as it is, including its warning about unboxing null.

Empty strings deserve a thought. ServerCom skips the title part when getTitle() is empty, not just when it is null. Gson would still send an empty title in JSON, though. The map follows the JSON rule: an empty string is a set value and appears with an empty text. A caller that wants to drop empty titles can still do so with one check on the map. Skipping them inside the class would make the map disagree with the JSON body, which is the very drift this change is meant to remove.

The map is created fresh on each call and is modifiable, so a caller may add its own parts, such as a file or picture part, without affecting the request object. It holds only strings, so it needs nothing beyond java.util.LinkedHashMap and java.util.Map, both of which I have to import. The object stays Serializable, since no new field is added.

Two examples. Suppose a screen sets firstName to "Ann", zip to "02139" and office to "555-0100", and leaves everything else alone, staff included. Today a form builder can read "Ann" and "555-0100" but has no way at all to get "02139". With the new method the result is {first_name=Ann, zip=02139, office_phone=555-0100}, in that order, with no staff key. Now suppose the same object also has setId("42") and setStaff(false). The map then starts with id=42 and ends with staff=false after office_phone, and getId() returns "42" where before the value could not be read back.

For existing callers nothing changes in behaviour. The nineteen fields keep their names and @SerializedName values, so the JSON body is exactly what it was. No setter or getter changes its signature. Every getter call in ServerCom and every setter call in the two activities compiles and returns what it returns today. The additions are getId, getZip and toFormFields, and callers only notice them once they choose to use them. Switching ServerCom over, and confirming that its current part names match the JSON names, is follow-up work in that file and probably needs a check against the server. Nothing here changes what is already sent.

Some comments become false and must be mended. The header comment says id and zip have only setters and that code reading the object cannot get them. The setId doc says no getter pairs with it, and the setZip doc says zip can only be set and sent. All three are rewritten. The class javadoc gains a sentence saying the set values can also be read as named form fields under the JSON names.

A test should pin down several things. A fresh object gives an empty map. Each setter's value appears under its exact wire name, with office under office_phone and not office. Key order follows the field order listed above. A null staff gives no key, while false and true give "false" and "true". An empty string is kept as an empty value. And getId and getZip return what was set, including a zip with a leading zero such as "02139".

@@ -1,9 +1,9 @@
 /*
  * Gathers the member fields that sign-up and profile screens fill through setters before the
  * object becomes the request body. Every field is a String or a boxed Boolean, so a field not set
- * stays null. Most fields have a getter and setter pair; id and zip have only setters, so code
- * reading the object back cannot get them. Some JSON names differ from the field names, most
- * visibly office, which is sent as office_phone.
+ * stays null. Every field has a getter and setter pair, and the set values can also be read out
+ * as named form fields for multipart requests, under the same names the JSON body uses. Some JSON
+ * names differ from the field names, most visibly office, which is sent as office_phone.
  */
 package com.renratix.outings.objects;
 
@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Member fields for sign-up and account update, sent as JSON or as multipart parts. id is set only
- * for an update. Unset values stay null and are left out of the JSON.
+ * for an update. Unset values stay null and are left out of the JSON. The same set values, under
+ * the same names, are available from toFormFields for building multipart parts.
  */
 public class RegisterMemberRequestObject implements Serializable {
 
@@ -114,8 +117,12 @@
     private String customFields;
 
     /**
-     * No getter pairs with this setter, so the id cannot be read back from the object once set.
-     */
+     * Returns the id as set, or null for a sign-up where no id was given.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -169,8 +176,12 @@
     }
 
     /**
-     * Like setId, zip has no getter; the value can only be set and sent.
-     */
+     * Returns the zip as typed, so leading zeros are kept; null when never set.
+     */
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -265,4 +276,40 @@
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Returns the set values keyed by the names used in the JSON body, in field order, for use as
+     * multipart form parts. As in the JSON, a field still null is left out; an empty string is a
+     * set value and is kept. staff is given as "true" or "false" when set. A new, modifiable map is
+     * returned on each call. A field added to this class must be added here as well.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "id", id);
+        putIfSet(fields, "title", title);
+        putIfSet(fields, "first_name", firstName);
+        putIfSet(fields, "last_name", lastName);
+        putIfSet(fields, "email", email);
+        putIfSet(fields, "password", password);
+        putIfSet(fields, "address", address);
+        putIfSet(fields, "zip", zip);
+        putIfSet(fields, "country", country);
+        putIfSet(fields, "city", city);
+        putIfSet(fields, "state", state);
+        putIfSet(fields, "mobile_phone", mobilePhone);
+        putIfSet(fields, "home_phone", homePhone);
+        putIfSet(fields, "office_phone", office);
+        putIfSet(fields, "ghin", ghin);
+        putIfSet(fields, "gender", gender);
+        putIfSet(fields, "player_type", playerType);
+        putIfSet(fields, "staff", staff == null ? null : String.valueOf(staff));
+        putIfSet(fields, "custom_fields", customFields);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
